Search results mix programs and recordings in one list, and the search screen has no way to show only one kind. Someone looking for a recording has to scroll past every matching broadcast first. Let the screen choose between everything, only programs and only recordings. Changing the choice should update the current results straight away without running the search again, and must not disturb a search that is still loading or has failed. The choice should persist across later searches. Until a choice is made, results must stay exactly as they are today, including their order.

The success handler in `search` collects everything into one list called `entries`. It first walks `result.programEntries` and adds a pair of channel and entry for each match, then walks `result.recordings` and adds those pairs to the same list. The finished list goes out through `epgEntries` as a single success value. The repository therefore returns the two kinds separately, and this handler is the place where the distinction disappears.

The screen cannot easily recover that distinction. Recordings are wrapped in a `ProgramEntry` before they are added, so every item in `epgEntries` has the same type, `Pair<ChannelData, ProgramEntry>`. An observer could perhaps inspect each entry to find out whether it wraps a recording, but that would push knowledge of how this class builds its results into the UI. The view model already has the answer while it is building the list, so the choice belongs here.

I want a `ResultFilter` enum with `ALL`, `PROGRAMS` and `RECORDINGS`, nested in the view model, and a `selectResultFilter` function that the screen calls. The current choice is readable through `resultFilter`, whose setter is private, so a recreated screen can restore its selected tab from the view model. An enum fits better than two booleans, because two booleans would also allow a state in which neither kind is shown.

One alternative is an extra parameter on `search`, next to `saveSearchQuery`. That would tie the choice to a request, so switching from programs to recordings would mean another call to the repository and another loading state for data that has already arrived. It could also make the repository treat a mere tab change as a new search. Keeping the matches and publishing them again avoids both effects.

So the handler fills two lists, `programs` and `recordings`, and stores them in a small private `SearchMatches` holder. A private function, `publishMatches`, picks the list that fits the current filter and posts it. Both the handler and `selectResultFilter` go through that function, so a new result and a changed filter cannot apply different rules. The existing log line with the size moves there too, and it then reports the number of items really posted.

Take a search that finds three programs and two recordings, where one recording belongs to a channel missing from the cached list. Today that recording is left out, as the comment on `epgEntries` says, and the observer gets four items: the three programs, then the one recording. With the filter at `ALL`, `matches.programs + matches.recordings` gives the same four items in the same order. With `RECORDINGS` the observer gets one item, and with `PROGRAMS` it gets three.

`ALL` is the initial value, so code that never touches the filter sees no difference. The search fragment calls `search` with the text and the save flag of a pair, and a test calls it with only "Evening News". Both calls still compile, because the signature of `search` does not change, and both still receive programs and recordings together.

The loading state needs care. When a search starts, `epgEntries` goes to loading, but the matches of the previous search would still be stored. If the user then switched the filter, `publishMatches` would replace the loading state with old results for a different query. I therefore set `searchMatches` to null in the same step that posts loading. `publishMatches` returns at once when there are no matches, so the filter is remembered and nothing is posted.

For example, suppose a search for "news" has finished with two recordings, a search for "film" is running, and the user selects `RECORDINGS`. Without the reset, the two "news" recordings would appear under the "film" query. With it, `epgEntries` stays at loading, and when the "film" result arrives it is published through the `RECORDINGS` filter straight away.

The same reset covers failure. The error handler only posts the error and stores nothing, so after a failed search `searchMatches` is still null from the start of that search. Changing the filter then leaves the error on screen instead of replacing it with results from an earlier query. The error handler itself needs no change for this.

Threads matter as well, because the search is subscribed on `Schedulers.io()` while the filter is probably changed from the main thread. Suppose the handler reads the old filter, the main thread then stores the new filter and posts, and the handler posts last. The screen would end up showing the wrong kind. Volatile fields would not prevent this, since the order of the two posts is the problem. A single lock, `matchesLock`, makes changing the state and posting it one step, and the lock is held only for cheap in-memory work.

I also considered whether a new search should reset the filter to `ALL`. The class comment says that each channel emission reruns the search for the query in `searchQuery`, so a reset inside `search` would also undo the user's choice when the channel list merely refreshes. Keeping the filter until it is changed explicitly is more predictable, and a screen that prefers a fresh start can select `ALL` itself before it searches. Selecting the filter that is already active does nothing, so a repeated tap on the same tab does not make the observers redraw the list.

An empty filtered list is still a success. If the text matches three programs and no recordings, `RECORDINGS` posts an empty list, just as a search without any match does today. The screen can read `resultFilter` to choose a fitting message for that case. The comment on `epgEntries` has to mention the filter, because its list no longer always holds every match, and the class comment should say the same briefly.

Tests should use a fake search repository that returns both kinds and counts its calls. They should pin down that the default gives programs followed by recordings, that each filter gives only its own kind, and that switching filters leaves the call count alone. Another case should change the filter while a search is pending and check that loading stays until the new result arrives, already filtered. A last case should do the same after an error and check that the error remains.

@@ -3,7 +3,8 @@
  * LiveData, and loads, removes or clears the stored search history. Each result is paired with its
  * channel from the cached channel list. Until init has loaded that list, a search only posts
  * loading and calls fetchTvChannels. Each channel emission reruns the search for the query held in
- * searchQuery. Recording actions are passed on to RecordingRepository, and onCleared disposes the
+ * searchQuery. The published matches can be narrowed to programs or to recordings without a new
+ * search. Recording actions are passed on to RecordingRepository, and onCleared disposes the
  * subscriptions.
  */
 package com.obteria.com.vanek_core.viewmodel.mobile
@@ -37,7 +38,8 @@
 
     /**
      * Each item pairs a result with the channel it belongs to. Items with no matching cached
-     * channel are left out.
+     * channel are left out, and so are the kinds of result that resultFilter excludes. Programs
+     * come before recordings.
      */
     var epgEntries: MutableLiveData<Resource<List<Pair<ChannelData, ProgramEntry>>>> = MutableLiveData()
     var searchQuery: MutableLiveData<Pair<String, Boolean>> = MutableLiveData()
@@ -54,6 +56,42 @@
      * search.
      */
     private var searchDisposable: Disposable? = null
+
+    /**
+     * The kinds of result that epgEntries can show.
+     */
+    enum class ResultFilter {
+        ALL,
+        PROGRAMS,
+        RECORDINGS
+    }
+
+    /**
+     * The matches of one finished search, already paired with their channels. The two kinds are
+     * kept apart because both are plain ProgramEntry items once they are published.
+     */
+    private class SearchMatches(
+        val programs: List<Pair<ChannelData, ProgramEntry>>,
+        val recordings: List<Pair<ChannelData, ProgramEntry>>
+    )
+
+    /**
+     * Held while the filter or the matches change and the outcome is posted. Results arrive on an
+     * io thread, so without it a list built with the old filter could be posted last.
+     */
+    private val matchesLock = Any()
+
+    /**
+     * Null before the first result, while a search is running and after a search has failed.
+     */
+    private var searchMatches: SearchMatches? = null
+
+    /**
+     * The current choice. It stays in force for later searches until selectResultFilter changes
+     * it.
+     */
+    var resultFilter: ResultFilter = ResultFilter.ALL
+        private set
 
     fun getSearchHistory() {
         searchRepository.getSearchHistory()
@@ -103,6 +141,36 @@
             }.addTo(compositeDisposable)
     }
 
+    /**
+     * Chooses which kinds of result epgEntries shows. The matches of the last finished search are
+     * published again at once, without a new request. While a search is running, or after it has
+     * failed, only the choice is stored, and the next result follows it.
+     */
+    fun selectResultFilter(filter: ResultFilter) {
+        synchronized(matchesLock) {
+            if (filter == resultFilter) {
+                return
+            }
+            resultFilter = filter
+            publishMatches()
+        }
+    }
+
+    /**
+     * Posts the stored matches that pass resultFilter, or nothing if there are no matches stored.
+     * Call it only while holding matchesLock.
+     */
+    private fun publishMatches() {
+        val matches = searchMatches ?: return
+        val entries = when (resultFilter) {
+            ResultFilter.ALL -> matches.programs + matches.recordings
+            ResultFilter.PROGRAMS -> matches.programs
+            ResultFilter.RECORDINGS -> matches.recordings
+        }
+        Log.e(TAG, "postValue: epgEntries.size = " + entries.size)
+        epgEntries.postValue(Resource.success(entries))
+    }
+
     fun search(value: String?, saveSearchQuery: Boolean = false) {
         if (value == null) {
             return
@@ -110,7 +178,11 @@
 
         // Loading is posted before the channel check, so the UI shows loading while channels are
         // still being fetched.
-        epgEntries.postValue(Resource.loading())
+        synchronized(matchesLock) {
+            // Otherwise a filter change could replace loading with the previous query's matches.
+            searchMatches = null
+            epgEntries.postValue(Resource.loading())
+        }
 
         if (channels == null) {
             channelDataRepository.fetchTvChannels()
@@ -125,12 +197,13 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 { result ->
-                    val entries = mutableListOf<Pair<ChannelData, ProgramEntry>>()
+                    val programs = mutableListOf<Pair<ChannelData, ProgramEntry>>()
+                    val recordings = mutableListOf<Pair<ChannelData, ProgramEntry>>()
                     Log.e(TAG, "ProgramEntries = " + result.programEntries?.size)
                     Log.e(TAG, "Recordings     = " + result.recordings?.size)
                     result.programEntries?.forEach { entry ->
                         channels?.find { it.id == entry.channel.toIntOrNull() }?.let {
-                            entries.add(Pair(it, entry))
+                            programs.add(Pair(it, entry))
                         }
                     }
                     result.recordings?.forEach {
@@ -139,11 +212,13 @@
                                 ch.systemName ?: it.chName ?: "",
                                 it
                             )
-                            entries.add(Pair(ch, entry))
+                            recordings.add(Pair(ch, entry))
                         }
                     }
-                    Log.e(TAG, "postValue: epgEntries.size = " + entries.size)
-                    epgEntries.postValue(Resource.success(entries))
+                    synchronized(matchesLock) {
+                        searchMatches = SearchMatches(programs, recordings)
+                        publishMatches()
+                    }
                 }, { e ->
                     epgEntries.postValue(Resource.error(e))
                 }
